The table selection always jumps to another row when a use case changes, and nothing on the handler lets the owning panel turn that off. Someone working on one row loses their place whenever a change sends the selection elsewhere. Let the panel choose, through `setFollowChanges(boolean)` and a matching `isFollowChanges()`, whether the selection follows such changes. It stays on by default, so existing use behaves as today. When it is off, the table must still redraw, while starting an edit and adding a task-pool row still select their row.

The class exists to move the table selection after a use case changes, and it does so unconditionally. Its only state is `owner`, and the constructor takes nothing else, so a panel that creates the handler accepts every jump. The row comes from the model, for instance `getStartRow()` or `getTaskPoolRow()`, and goes straight to `moveTo`, which has no notion of whether a move is wanted. The need is for a choice at that point, not for different row numbers.

Not every move deserves the same treatment. When an edit starts, the selection has to sit on the edit-start row, because the user is about to type there. When a task-pool row is added, selecting it is how the user finds the new row. Both are responses to something the user has just asked for. The remaining moves are follow-ups to a change already made, and those are the ones that cost the user their place. So I let the start and pool handlers select their row always and make the rest depend on the option.

`moveTo` is the natural place for the decision. If it keeps its name and signature and becomes the conditional step, handlers that go through it pick up the option without being touched. The present body then becomes `selectRow`, the unconditional step, which the two exempt handlers call directly. The alternative is a test of the flag in each handler, but that repeats one rule many times and makes it easy for a later handler to miss it. Making the model return an invalid row when the option is off would also work, since unselectable rows are ignored, but it hides a user preference behind an error case.

Repainting must survive. The present body repaints the table before it considers the row at all, and its comment says this happens even when the target cannot be selected. If the option simply returned early, a changed value could stay undrawn until something else triggered a paint. The off branch therefore calls `owner.table.repaint()` itself. In the on branch `selectRow` does the repaint, so each path asks for it once at this level.

Take a change whose target is row 4 while the user is on row 2. Today `moveTo(z, 4)` repaints and goes on to select row 4 if it is selectable. With the flag at its initial `true`, the same call passes 4 to `selectRow` and the result is the same. After `setFollowChanges(false)` it only repaints, so this step leaves the selection on row 2. If a task pool is then added and `getTaskPoolRow()` gives 7, `selectRow(z, 7)` runs whatever the flag says, as the present code does.

The flag starts as `true`, and the constructor is unchanged. `UseCasePanel` builds the handler with `new RowActionHandler(this)`, and that keeps compiling and behaving as before. I prefer a setter to a second constructor argument because a preference like this may be flipped while the panel is open. Setting it moves nothing by itself; it takes effect from the next change. The accessors are package-private, like the constructor.

The actors handler stops an editor open on its column, and its comment ties that to the row moving. I keep the stop in both modes, since a pending value should be committed either way, but the comment would mislead once the row may stay, so its wording changes. The class description also has to state which moves remain when the option is off. The option governs moves only: a handler that refreshes the table instead still does so, and how the selection fares there is a matter for the refresh.

A test should pin the default first: a fresh handler reports `true` and selects the target row. With the option off, an ordinary change should leave the selected row alone and still request a repaint, while edit start and task-pool addition should still select theirs. Switching the option back on should restore the move at the next change, and an open actors editor should be stopped in both modes.

@@ -4,10 +4,15 @@
 
 /**
  * Moves the table selection to the proper row after use case changes.
+ * When the selection does not follow changes, only the edit-start row and a newly added
+ * task-pool row are selected; every other move described below is replaced by a repaint.
  */
 class RowActionHandler implements PoolChangeListener {
 
     final UseCasePanel owner;
+
+    /** Whether the selection moves after a change; on unless the panel turns it off. */
+    private boolean followChanges = true;
 
     /**
      * Creates the listener.
@@ -18,10 +23,28 @@
     }
 
     /**
+     * Tells whether the selection follows use case changes.
+     * @return true if the selection moves after a change
+     */
+    boolean isFollowChanges() {
+        return followChanges;
+    }
+
+    /**
+     * Sets whether the selection follows use case changes. The current selection is not
+     * touched; the setting applies from the next change on.
+     * @param followChanges false to leave the selection where it is after a change
+     */
+    void setFollowChanges(boolean followChanges) {
+        this.followChanges = followChanges;
+    }
+
+    /**
      * Selects the edit-start row.
      */
     public void onEditStarted(UseCase3 z) {
-        moveTo(z, owner.model.getStartRow());
+        // The row about to be edited is selected even when the selection does not follow changes.
+        selectRow(z, owner.model.getStartRow());
     }
 
     /**
@@ -56,8 +79,8 @@
      * Selects the actors row, stopping any active editor first.
      */
     public void onActorsChanged(UseCase3 z) {
-        // An editor open on the actors column is stopped before the row moves, so its pending
-        // value is committed rather than left on a row that changes.
+        // An editor open on the actors column is stopped first, whether or not the row then
+        // moves, so its pending value is committed rather than left on a row that changes.
         if (owner.table.isEditing() &&
         owner.model.isActorsEditColumn(owner.table.getEditingColumn())) {
             owner.table.getCellEditor().stopCellEditing();
@@ -104,13 +127,26 @@
      * Selects the newly added task-pool row.
      */
     public void onTaskPoolAdded(UseCase3 z) {
-        moveTo(z, owner.model.getTaskPoolRow());
+        // A new row is selected even when the selection does not follow changes.
+        selectRow(z, owner.model.getTaskPoolRow());
     }
 
     /**
-     * Selects the target row.
+     * Selects the target row if the selection follows changes, otherwise only repaints.
      */
     private void moveTo(UseCase3 z, int r) {
+        if (followChanges) {
+            selectRow(z, r);
+        } else {
+            // The changed values still have to be drawn although the selection stays.
+            owner.table.repaint();
+        }
+    }
+
+    /**
+     * Selects the given row, whether or not the selection follows changes.
+     */
+    private void selectRow(UseCase3 z, int r) {
         // The table is repainted even when the target row cannot be selected.
         owner.table.repaint();
         // Unselectable rows, such as an invalid index, are ignored instead of raising an error.
